The close-leasing dialog handles repeated calls to closeLeasing badly. A retry after a failure leaves the old error on screen until the new request ends, so the user cannot tell that anything is happening. A second call during a running request sends another one. A call after success asks again for a lease that is already closed, can replace the success text with an error, and counts towards the app rating once more. A retry should show progress without the old error. Calls during a request or after success should do nothing, and one closed lease should count once.

closeLeasing is public and init also calls it, so the same function serves the first request and every retry. Today it launches a coroutine and goes straight into the try block. It never looks at whether another request is running or has already succeeded, and it does not touch the state before the repository answers. That is harmless for the call from init, because createInitialState already returns PROGRESS, but every later call starts from whatever state the previous one left.

The missing progress is the most visible effect. Suppose the first request fails and the user retries. Under the present lines progressState stays ERROR and the old error stays set for the whole second request; only the successful answer sets SUCCESS and error = null. With the change, the retry first sets PROGRESS and error = null, so the sequence becomes PROGRESS, ERROR, PROGRESS, SUCCESS. The success branch then no longer has to clear the error itself, and the comment that explains the clearing there goes with it.

The second effect concerns the operation itself. Closing a lease is not a read that can be repeated freely. With two quick retries, two coroutines run and both reach clientEquipmentRepository.closeLeasing. If the first one succeeds and the server then refuses the second, which is probably what it does for a closed lease, the late failure overwrites SUCCESS with ERROR. The user reads that the closing failed although it went through. Now that a retry also resets the state, overlapping requests would make the phases even harder to follow, so both problems belong in one change.

I keep the Job of the current request in a field and return early while it is active. I could cancel the running request and start a new one instead, but cancelling on the client does not tell me whether the server has already closed the lease, so that would keep the very ambiguity I want to remove. Ignoring the extra call is safer, and the user loses nothing, because the dialog already shows progress for the request that is running.

An active Job does not cover the time after success, when the coroutine has finished. For that I add a boolean, isLeasingClosed, and closeLeasing also returns when it is true. I considered reading the phase back from uiState, but the view model only collects that flow today, and a private flag states the rule directly. The flag is set as the last step of the success path. Until then the Job is still active, so there is no gap in which a second call could slip through. If something in that path throws, the flag stays false and a retry remains possible, as it is today.

Where the two fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and init calls closeLeasing during construction. If the fields stood below init, their initializers would run after that first call and reset the stored Job to null, and the first request would then be unprotected. If that request had already finished successfully inside the constructor, the flag would be lost too. I therefore declare both next to initialStateLazy, above init, and leave a short comment so that nobody moves them later.

The rating counter also needs to change. updateSuccessCount starts a collector on uiState that lives until viewModelScope is cancelled, and it does so on every success. distinctUntilChanged only removes repeats within one collector. If closeLeasing succeeds twice, the second success starts a second collector, which sees SUCCESS as its first value and calls updateRateCount again, so one lease gives 2 counts. Once success is final, there is nothing left for a collector to observe. The function can call updateRateCount directly, once, still in viewModelScope on Dispatchers.IO. The same two calls then give 1 count, and the second call sends no request at all.

The reset to PROGRESS sits inside the launched coroutine, just before the try block, which keeps updateState in the same context as the other state changes. For the call from init it writes the values that the state should already hold, so the dialog should look the same as before on first opening. title and message are not touched by the reset; only the success path here fills them, and after success no further reset can happen.

The constructor and the signature of closeLeasing stay as they are. Koin builds the view model both through factoryOf and through a direct constructor call, and neither has to change. Any code that calls closeLeasing during a request or after success now gets no effect, which is the intended difference. The fields are plain, without synchronization, because closeLeasing is probably only called from the main thread; that is worth checking at the call sites.

Tests should use a fake repository whose answers can be held back. One test fails the first request, retries, and expects PROGRESS with a null error before the second answer arrives. Another calls closeLeasing twice while a request is pending and expects a single repository call. A third calls it again after success and expects SUCCESS to remain, no further request, and exactly one updateRateCount. The pending case should also cover the request that the constructor starts, since that is the one the field order protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the close-leasing dialog. Construction starts the close request at once: it reads the
  * agreement ID and the route's leasing ID, then calls the repository. The state moves from
- * PROGRESS to SUCCESS or ERROR, and an analytics event is sent for either outcome. On success, a
- * collector also bumps the app-rate counter.
+ * PROGRESS to SUCCESS or ERROR, and an analytics event is sent for either outcome. ERROR can be
+ * left through closeLeasing, which goes back to PROGRESS and asks again. SUCCESS is final: it
+ * bumps the app-rate counter once, and later calls do nothing.
  */
 package com.zenlera.mydomru.equipment.ui.dialog.closeLeasing
 
@@ -18,8 +19,7 @@
 import repository.ClientEquipmentRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger as AppLogger
 import com.zenlera.mydomru.feature.base.BaseViewModel
@@ -38,6 +38,19 @@
      */
     private val initialStateLazy = lazy { savedStateHandle.toRoute<CloseLeasingCommand>() }
 
+    // Both fields below must stay above init: it calls closeLeasing, and an initializer that ran
+    // after that call would overwrite what the call has stored.
+
+    /**
+     * The latest close request; while it is active no other request may start.
+     */
+    private var closeLeasingJob: Job? = null
+
+    /**
+     * Becomes true once a request has succeeded, and never goes back.
+     */
+    private var isLeasingClosed = false
+
     /**
      * Starts in PROGRESS because init has already launched the request.
      */
@@ -46,8 +59,20 @@
     init {
         closeLeasing()
     }
+
+    /**
+     * Sends the close request, either for the first time or as a retry after an error.
+     *
+     * Does nothing while a request is running, because closing must not be asked for twice in
+     * parallel, and nothing after a success, because the leasing is closed by then.
+     */
     fun closeLeasing() {
-        viewModelScope.launch {
+        if (isLeasingClosed || closeLeasingJob?.isActive == true) return
+
+        closeLeasingJob = viewModelScope.launch {
+            // A retry starts from ERROR, so the phase and the old error are reset before the
+            // request. For the call from init this repeats the initial state.
+            updateState { copy(progressState = ProgressState.PROGRESS, error = null) }
             try {
                 val agreementId = agreementRepository.getAgreementId()
                 // The lazy route decode runs here, inside the try, so a failure to read the args
@@ -57,11 +82,12 @@
                     leasingId = leasingId,
                     accountId = agreementId
                 )
-                // error is cleared so that a retry through the public closeLeasing does not leave
-                // a stale error beside the success text.
-                updateState { copy(progressState = ProgressState.SUCCESS, title = response.header, message = response.message, error = null) }
+                updateState { copy(progressState = ProgressState.SUCCESS, title = response.header, message = response.message) }
                 updateSuccessCount()
                 analytics.trackDefault("success_pay_back_installments")
+                // Set last: until here the active job keeps other calls out, and a failure above
+                // still leaves a retry possible.
+                isLeasingClosed = true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -79,15 +105,9 @@
 
     private fun updateSuccessCount() {
         viewModelScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged makes this count once per change into SUCCESS, not once per
-            // emitted state; the collector runs until viewModelScope is cancelled.
-            uiState
-                .map { it.progressState }
-                .distinctUntilChanged()
-                .collect { progressState ->
-                    // Only a successful progress state counts toward the rating counter.
-                    if (progressState == ProgressState.SUCCESS) appRateRepository.updateRateCount()
-                }
+            // Called only from the success path, which is final, so one closed leasing counts
+            // once toward the rating counter.
+            appRateRepository.updateRateCount()
         }
     }
 }
